The training plan page never learns that the list has run out. Once a short page arrives, every pull-up still asks the parent for more. Each empty answer brings the "没有更多了" toast again, and the footer never shows an end state.

Results the parent delivers before the page has built its views are thrown away. That page then stays blank until the user refreshes by hand.

Wanted:
- A page with fewer than `PAGE_SIZE` items ends paging, and only a later refresh reopens it.
- Early results wait and are shown once the page is ready.

Today `upPackageData` does three things. It stops both spinners on `swipeToLoadLayout`, returns early when `mListAdapter` is still null, and then either shows the hint, replaces the data or appends it. A load-more result of zero items shows the "没有更多了" toast. Nothing records that the end was reached. `setAdapterListener` enables load-more once and never touches it again, and the `OnLoadMoreListener` always posts `CourseLoadMoreEvent(3)`.

So after the last page, every pull-up sends the parent off to fetch a page that does not exist. Each empty answer repeats the same toast. The file already has a `PAGE_SIZE` of 12 that nothing reads, which suggests paging was meant to be judged against it.

Take a refresh that returns 5 items. Today the list shows the 5, and load-more stays live. A pull-up posts flag 3, and the parent probably asks for the next page and gets nothing back. `upPackageData(emptyList, false)` then shows the toast, and the same thing happens on every later pull.

After the change, the refresh with 5 items sets the end flag because 5 is below 12. It calls `setNoMoreData(true)` on the layout, so the footer switches to its no-more state. A pull-up then finishes with `finishLoadMoreWithNoMoreData()` on the layout it was handed and posts nothing.

A second case is a refresh with 12, then a load-more with 12, then a load-more with 3. The first two results keep the flag false. The third sets it to true, and paging stops there.

I also need to decide which results may clear the flag. A load-more result can only ever set it, because more data after the end makes no sense. Only a refresh result reassigns it outright, to `size < PAGE_SIZE`. A pull-to-refresh therefore reopens paging only once its result actually arrives, and only if that first page is full.

A refresh that returns nothing, or null, shows the empty hint as before and also sets the flag. That is harmless, since the `RecyclerView` is hidden in that state. I call `setNoMoreData` with the flag's value every time, so the footer's state always follows the flag rather than drifting from it.

I considered turning load-more off with `setEnableLoadMore(false)` instead. That hides the footer completely, so the user gets no hint of why pulling does nothing. It would also need careful re-enabling after each refresh. The no-more-data state built into the layout is made for exactly this case, so I use it.

I keep the guard in the listener even though the layout probably skips loading while in that state anyway. The guard keeps the rule explicit in this file and does not depend on that behaviour.

The toast for an empty load-more page stays as it is. It can still appear once, when a load-more returns nothing on a page that had been full. After that, no further requests are posted, so it does not repeat.

The second gap sits in the early return. The comment there says it plainly: data arriving before `initView` has created the adapter is dropped. The parent reaches these fragments by casting `fragmentList.get(position)` and calling `upPackageData(result, isRefresh)`. A fragment that has been created but not yet laid out, such as an off-screen tab, probably receives results in exactly that state.

In that state both `swipeToLoadLayout` and `mListAdapter` are null, so nothing happens at all. When the view is built later, the page shows whatever the layout shows by default. It shows no list and no correct hint until the user pulls to refresh.

Instead of dropping such results, I queue them as pairs of the result and its refresh flag. `initView` replays them through `upPackageData` right after `setRecycleAdapter`. By then the binding is done and the adapter exists, so the replay takes the normal path.

A refresh in the queue clears everything queued before it, because it would have replaced that data anyway. A load-more is queued behind whatever is already there. Replaying in order, rather than merging the lists, keeps the end-of-list rule correct. It is judged on each page's own size, not on a merged total. For example, 12 items queued and then 3 items queued leave the flag true after the replay, just as they would live.

The queue is copied and cleared before the replay starts. This matters because `upPackageData` is now reachable from the replay itself, and during the replay the adapter is no longer null. Nothing could be queued again, but clearing first keeps the state simple to reason about.

A few other things change with this. The new `ArrayList` needs an import. The header comment at the top of the class and the javadoc on `upPackageData` both describe the old behaviour, so both need updating, as does the comment on the early return. Public names stay the same: `upPackageData`, `newInstance`, `mListAdapter` and `swipeToLoadLayout`. The generated view binding and the parent compile unchanged.

One assumption still has to be checked. `PAGE_SIZE` should match the page size the parent actually requests. If the parent asked for fewer than 12 per page, paging would stop after the first page. If it asked for more, the end would simply be detected one page late, through an empty load-more, much as today.

A test should pin down several things:
- A refresh with 5 sets the no-more state.
- After that, a load-more pull posts no `CourseLoadMoreEvent`.
- A refresh with 12 after the end reopens paging.
- Load-more pages of 12 and then 3 end it.
- A refresh delivered before `initView`, and a load-more after it, both show up in the adapter once the view is created, in that order.
- A refresh queued after a load-more discards the load-more.

@@ -2,8 +2,10 @@
  * Shows one page of training plans: a `RecyclerView` inside a pull-to-refresh layout, with an
  * empty-state hint. Pull-to-refresh and load-more only post EventBus events (flags 2 and 3). The
  * parent list fragment performs the load and later calls `upPackageData`. That method stops both
- * spinners and then replaces, appends or shows the hint. Tapping an item opens the plan detail
- * screen by id.
+ * spinners and then replaces, appends or shows the hint. A page shorter than `PAGE_SIZE` marks the
+ * end of the list, and load-more posts nothing more until the next refresh result. Results that
+ * arrive before the views exist wait and are shown once they are built. Tapping an item opens the
+ * plan detail screen by id.
  */
 package com.dravadex.norbedex.view.fragment.trainingplan;
 
@@ -37,6 +39,7 @@
 import com.dravadex.norbedex.view.fragment.base.BaseFragment;
 import com.dravadex.norbedex.view.widget.EmptyHintDefaultView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,17 @@
     RelativeLayout course_pk_bg;
 
     private String bundleTitle;
+    /**
+     * True once a page with fewer than `PAGE_SIZE` items has arrived. Load-more results can only
+     * set it; a refresh result assigns it again from its own size.
+     */
+    private boolean reachedListEnd;
+    /**
+     * Results delivered by `upPackageData` before `initView` created the adapter, in arrival order,
+     * with the matching refresh flags. They are replayed once the views exist.
+     */
+    private final List<List> pendingResults = new ArrayList<>();
+    private final List<Boolean> pendingRefreshFlags = new ArrayList<>();
 
 
     public static TrainingPlanListTabLayoutViewPagerFragment newInstance(String bundleTitle) {
@@ -83,6 +97,8 @@
         // refresh layout.
         ButterKnife.bind(this, mContentView);
         setRecycleAdapter();
+        // Results that arrived while the page had no views are shown now, in the order they came.
+        applyPendingResults();
     }
 
 
@@ -120,6 +136,11 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page was shorter than `PAGE_SIZE`, so there is nothing left to ask for.
+                if (reachedListEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Flag 3 must match the value the parent fragment checks before loading more.
                 EventBus.getDefault().post(new CourseLoadMoreEvent(3));
             }
@@ -183,15 +204,17 @@
     /**
      * Both spinners stop first, whatever the outcome. Example traces: refresh with 0 items shows
      * the hint; refresh with 5 replaces the list; load-more with 12 appends them; load-more with 0
-     * shows the "没有更多了" toast. A null result counts as size 0.
+     * shows the "没有更多了" toast. A null result counts as size 0. Afterwards a page with fewer
+     * than `PAGE_SIZE` items ends paging; only a refresh result can reopen it.
      */
     public void upPackageData(List result, boolean isRefresh) {
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.finishRefresh();
             swipeToLoadLayout.finishLoadMore();
         }
-        // Data arriving before `initView` has created the adapter is dropped.
+        // Data arriving before `initView` has created the adapter waits and is replayed from there.
         if (CheckUtil.isEmpty(mListAdapter)) {
+            keepPendingResult(result, isRefresh);
             return;
         }
         int size = result == null ? 0 : result.size();
@@ -209,6 +232,51 @@
                 }
             }
         }
+        updateListEnd(size, isRefresh);
+    }
+
+    /**
+     * A refresh decides the end of the list from its own size; a load-more page can only end it.
+     * The footer is kept in step so it shows the no-more state while paging is over.
+     */
+    private void updateListEnd(int size, boolean isRefresh) {
+        if (isRefresh) {
+            reachedListEnd = size < PAGE_SIZE;
+        } else if (size < PAGE_SIZE) {
+            reachedListEnd = true;
+        }
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setNoMoreData(reachedListEnd);
+        }
+    }
+
+    /**
+     * Queues a result delivered while the views do not exist. A refresh drops everything queued
+     * before it, as it would replace that data anyway; a load-more waits behind the rest.
+     */
+    private void keepPendingResult(List result, boolean isRefresh) {
+        if (isRefresh) {
+            pendingResults.clear();
+            pendingRefreshFlags.clear();
+        }
+        pendingResults.add(result);
+        pendingRefreshFlags.add(isRefresh);
+    }
+
+    /**
+     * Replays queued results one by one, so each page is judged against `PAGE_SIZE` on its own.
+     */
+    private void applyPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<List> results = new ArrayList<>(pendingResults);
+        List<Boolean> refreshFlags = new ArrayList<>(pendingRefreshFlags);
+        pendingResults.clear();
+        pendingRefreshFlags.clear();
+        for (int i = 0; i < results.size(); i++) {
+            upPackageData(results.get(i), refreshFlags.get(i));
+        }
     }
 
     @Override
